The list of transaction ids used to suppress duplicate pushes is emptied only once, 30 seconds after a connect. After that, every push adds an id that stays until the next reconnect. On a long-lived connection the list grows without limit, and each duplicate check scans all of it. The list should keep only a bounded number of the most recent ids, so memory and lookup cost stay small while recent duplicates are still suppressed.

For an eSendPush request, messageReceived turns trans_id into a string and checks whether recentTransactionIds contains it. If it does not, it adds the id and broadcasts the push. The only thing that empties the list is the one-shot clear timer that channelConnected schedules 30 seconds after each connect. Once that has fired, nothing removes entries until the next connect. A connection that stays up for days therefore keeps every id it has received since that clear. ArrayList.contains is linear, so each push also costs more to check than the one before it. The dedup memory really only needs to cover recent redeliveries, which are what a server retry produces.

The fix I want is a bound on the list: after adding a new id, drop the oldest entries until the size is back at or under a fixed maximum. I will make it a constant, MAX_RECENT_TRANSACTION_IDS, set to 200, which is far more than any plausible burst of retries. I also considered making the clear timer periodic instead of one-shot. That would bound the list too, but it would open a gap every 30 seconds in which a redelivered push is broadcast again, however recent it is. A size bound keeps the newest ids in every case. It also leaves the existing timer and the reconnect logic in channelConnected untouched.

The list is a Collections.synchronizedList, but contains, add and the trimming loop are separate calls. The clear timer's thread can empty the list between them. I will do the check, the add and the trim inside synchronized (recentTransactionIds). That is the documented way to make compound operations atomic on such a list, because its mutex is the list itself. The result goes into a local boolean, and the broadcast happens outside the lock, so context.sendBroadcast never runs while the timer thread could be waiting. The id string is built once instead of twice. The acknowledgement via sendMreply stays before the check, as now. The field's comment needs a mention of the bound and of oldest-first ordering, and the comment on the new constant explains why the bound exists.

The edge case callers could notice: a repeat of an id that is older than the newest 200 distinct ids is broadcast again, where today it would have been suppressed until the next clear. This is the intended trade-off. I will state it in a comment next to the trimming loop. Nothing changes for any path other than eSendPush.

Example: after the 30-second clear, a connection receives 250 distinct pushes. Today the list holds 250 strings and keeps growing. With the change it holds 200, namely the ids of the last 200 pushes, and the first 50 are gone. If id 42 arrives twice in a row, both versions broadcast it once and log "already notify to Client!!!" for the repeat. A test should send more than 200 distinct ids and check that the list size stays at 200. It should also check that an immediate duplicate is still not broadcast, and that a duplicate of an evicted id is broadcast.

@@ -66,10 +66,16 @@
      */
     private static int retryPPSConnection = 0;
     /**
-     * Transaction ids, as strings, of pushes already broadcast; synchronized because the clear
-     * timer's thread empties it while the I/O thread reads and adds.
+     * Transaction ids, as strings, of pushes already broadcast, oldest first; synchronized because
+     * the clear timer's thread empties it while the I/O thread reads and adds. It holds at most
+     * MAX_RECENT_TRANSACTION_IDS entries.
      */
     private static List<String> recentTransactionIds = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Upper bound on remembered transaction ids. The list is cleared only once, 30 seconds after
+     * a connect, so without a bound it would grow with every push for as long as the connection lives.
+     */
+    private static final int MAX_RECENT_TRANSACTION_IDS = 200;
     /**
      * Each timer field holds at most one pending timer, because any earlier one is cancelled
      * before a new one is scheduled.
@@ -254,8 +260,20 @@
             		
             		// For example, a push with id 42 that arrives twice before the list is cleared
             		// is broadcast only once.
-            		if (!recentTransactionIds.contains(String.valueOf(trans_id))) {
-                		recentTransactionIds.add(String.valueOf(trans_id));
+            		final String transKey = String.valueOf(trans_id);
+            		boolean isNew;
+            		synchronized (recentTransactionIds) {
+            			isNew = !recentTransactionIds.contains(transKey);
+            			if (isNew) {
+            				recentTransactionIds.add(transKey);
+            				// Drop the oldest ids once the bound is passed; a repeat of an id older
+            				// than the last MAX_RECENT_TRANSACTION_IDS pushes is broadcast again.
+            				while (recentTransactionIds.size() > MAX_RECENT_TRANSACTION_IDS) {
+            					recentTransactionIds.remove(0);
+            				}
+            			}
+            		}
+            		if (isNew) {
                 		
                 		Intent i = new Intent();
                 		i.setAction("com.eltarix.kpns.receiver.intent.RECEIVE_MESSAGE");
